Broadcast messages can get stuck or come back. If a new broadcast arrives in the second after one ends, it goes up at once, then loses its countdown and never leaves, which blocks every later one. A broadcast closed early stays at the head of the queue and can be displayed again. Each broadcast should be displayed once and end when its time runs out or it is closed. The next should follow one second later, and arrivals in that second should wait. Emptying the queue mid-display, or having no current activity, must not break this.

The display cycle is spread over several steps that each change part of the shared state. showNext sets showing and starts a countdown, onFinish removes the head and calls initWindow, and DelayedShowTask calls showNext again a second later. The only thing that blocks a second display is showing, and initWindow clears it at the start of that second. So during the pause between two messages the manager looks idle, although a step is still pending.

That pending step is not harmless. DelayedShowTask begins with countDownTimer?.cancel(), which cancels whatever countdown is stored at that moment, not the one that has just finished. If an event arrives during the pause, showNext displays its message at once and stores a new countdown, and the task then cancels that countdown. The showNext it posts afterwards returns early because showing is true.

Take message A with a waveTime of 5, displayed at 0 s. Its countdown ends at 5 s and the task is scheduled for 6 s. Message B arrives at 5.4 s, finds showing false and goes up immediately. At 6 s the task cancels B's countdown. B's onFinish never runs, so B stays at the head, showing stays true, and everything that arrives later only waits in queue. Unless something calls initWindow, that state is permanent.

The second problem is ResetWindowAction. It only calls initWindow, so the view goes and showing is cleared, but the message remains at the head and its countdown keeps running. I infer that showMagnetView invokes the action when the user closes the view, which still has to be checked. If A is closed at 2 s and B arrives at 4 s, showNext takes queue[0], which is A, and displays it again for a full 5000 ms. B appears only at about 10 s.

Both problems have the same cause: nothing in the code says that a message is over. I want one private function, finishCurrent, that does everything this means, and I want both the countdown and the close action to go through it. It forgets the current message, cancels and clears the countdown, takes the message out of queue, calls initWindow and starts the pause. Whichever trigger comes second finds current null and returns.

The pause needs a state of its own. I could leave showing set until the pause is over, but showing is public, and today it becomes false as soon as the view is dropped. A separate private flag, pausing, keeps that meaning, and showNext checks both. In the first example B now arrives at 5.4 s, waits in queue, goes up at 6 s and ends at 11 s.

A smaller fix would be to delete the cancel call from DelayedShowTask. That would cure the permanent block, but B would still appear 0.4 s after A instead of after the full second, and a closed message would still come back. It would also keep a new java.util.Timer for every message, with nothing holding a reference to it. A Handler on the main looper suits this better: it needs no hop back to the UI thread, and removeCallbacks ensures that at most one pause end is pending.

With the close action going through finishCurrent, the second example changes as well. A is closed at 2 s and leaves queue at once, and the pause ends at 3 s with nothing to display. B arrives at 4 s and goes up immediately. If B had already been waiting when A was closed, it would appear at 3 s instead of waiting for the rest of A's countdown plus a second.

initWindow is public, and a test calls it directly after queue.clear() to reset the manager. I therefore keep what it does and only let it clear pausing too, so that a display right after a reset is not held back. It does not cancel the pending pause end, because a caller that resets the window while messages are waiting still gets the next one that way today. If that callback fires while another message is up, showNext sees showing and returns, and the countdown is left alone.

The same reset reveals another weakness. The countdown survives initWindow, and onFinish calls queue.removeAt(0) without checking that its message is still there. On an emptied list that throws IndexOutOfBoundsException, and if another message has been queued in the meantime, it discards one that was never displayed. finishCurrent removes the head only if it is the same instance as current. I compare by identity because two broadcasts with equal content are still two broadcasts.

The order of assignments around the countdown matters. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so a waveTime of 0 finishes before start() returns. With the present expression, countDownTimer would then be assigned a countdown that is already over. I set current and countDownTimer first and call start() last, so that finishCurrent clears both and nothing stale is written afterwards.

The missing activity also belongs to this cycle. showNext sets showing before it evaluates ActivityStack.currentActivity!!, so a failure there leaves the flag set with no view and no countdown, which blocks the queue just as the first problem does. The Handler also no longer goes through an activity, so showNext has to cope with null by itself. I read the activity first and return before showing is touched. The message stays in queue until the next event, which is what the delayed step already does without an activity.

DelayedShowTask and its ShowNextRunnable have no role left once the Handler owns the pause, so a private runnable replaces them. They are technically public, being nested in BroadcastCountdownTimer, so a quick search for other users is worthwhile, although I expect none. The comments that say a message stays until its countdown finishes, or that the close action re-runs initWindow, have to change too, since both become false.

Tests should pin down the timing with a controlled main looper. One queues a message half a second after another finishes and checks that it appears only when the pause is over and that its own countdown then ends it. One invokes ResetWindowAction mid-display and checks that the message is gone from queue and that the next follows after one second. Further cases clear queue before the countdown ends, use a waveTime of 0, and call showNext without a current activity, after which showing must still be false.

@@ -1,13 +1,17 @@
 /*
  * Shows queued broadcast messages one at a time as a floating view over the current activity. Each
  * event appends to queue and calls showNext, which displays the head without removing it and
- * starts a countdown of waveTime seconds. When the countdown ends, the head is removed, initWindow
- * clears showing and drops the view, and a second later showNext runs on the UI thread. queue,
- * showing and countDownTimer are shared by all these steps.
+ * starts a countdown of waveTime seconds. A message is over when its countdown ends or its view is
+ * closed, whichever comes first: finishCurrent then removes it from queue, initWindow clears
+ * showing and drops the view, and a pause of one second starts. Messages that arrive during the
+ * pause wait, and showNext runs on the main looper when the pause ends. queue, showing, pausing,
+ * current and countDownTimer are shared by all these steps.
  */
 package app.social
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.binding2.BroadcastItemBinding
@@ -21,15 +25,25 @@
 import tech.telbebex.livechat.app.R
 import timber.log.Timber
 import tech.telbebex.livechat.app.api.chat.BroadcastMessage
-import java.util.Timer
-import java.util.TimerTask
 
 object BroadcastManager {
 
+    /** Time between the end of one message and the display of the next, in milliseconds. */
+    private const val PAUSE_MILLIS = 1000L
+
     var showing = false
 
+    /** Set while the pause after a message is running. */
+    private var pausing = false
+
+    /** The message whose countdown is running, or null when there is none. */
+    private var current: BroadcastMessage? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * The head is the message on screen; it stays here until its countdown finishes.
+     * The head is the message on screen; it stays here until its countdown finishes or its view is
+     * closed.
      */
     lateinit var queue: MutableList<BroadcastMessage>
 
@@ -45,26 +59,59 @@
     }
 
     /**
-     * Clears showing so the next showNext can display, and removes the floating view on the main
-     * looper.
+     * Clears showing and pausing so the next showNext can display, and removes the floating view on
+     * the main looper. A running countdown is left alone.
      */
     fun initWindow() {
         showing =false
+        pausing = false
         FloatingView.get().remove()
     }
 
+    /**
+     * Ends the current message, because its countdown ran out or its view was closed, and starts the
+     * pause before the next one. Does nothing if the message has already ended.
+     */
+    private fun finishCurrent() {
+        val message = current ?: return
+        current = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // queue may have been cleared in the meantime, so the head is not always this message.
+        if (queue.firstOrNull() === message) {
+            queue.removeAt(0)
+        }
+        Timber.d("$queue----------------------------------------")
+        initWindow()
+        startPause()
+    }
+
+    private fun startPause() {
+        pausing = true
+        handler.removeCallbacks(PauseEndRunnable)
+        handler.postDelayed(PauseEndRunnable, PAUSE_MILLIS)
+    }
+
+    private object PauseEndRunnable : Runnable {
+        override fun run() {
+            pausing = false
+            showNext()
+        }
+    }
+
     fun showNext() {
-        // While showing is set, a second display is blocked, so new messages just wait in queue.
+        // While a message is up or the pause is running, new messages just wait in queue.
         if (queue.isEmpty()) return
-        if (showing) {
+        if (showing || pausing) {
             return
         }
+        // Requires a current activity, since the view is inflated from it. Without one, the queue
+        // waits for the next event.
+        val currentActivity = ActivityStack.currentActivity ?: return
         showing = true
 
         val message = queue[0]
         Timber.d("${message.giftName}----------------------------")
-        // Requires a current activity, since the view is inflated from it.
-        val currentActivity = ActivityStack.currentActivity!!
         val inflate = BroadcastItemBinding.inflate(LayoutInflater.from(currentActivity))
         inflate.setMessage(message)
         MagnetViewUtils.showMagnetView(
@@ -85,16 +132,20 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // waveTime is in seconds: a waveTime of 5 gives a 5000 ms countdown ticking every 1000 ms.
-        countDownTimer = BroadcastCountdownTimer(message, (message.waveTime * 1000).toLong(), 1000)
-            .start()
+        val timer = BroadcastCountdownTimer(message, (message.waveTime * 1000).toLong(), 1000)
+        // Both are set before start, because a countdown of 0 ms finishes inside start itself.
+        current = message
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
-     * Passed to MagnetViewUtils.showMagnetView; it re-runs initWindow, which clears showing.
+     * Passed to MagnetViewUtils.showMagnetView; it ends the current message early, so that the
+     * message is not displayed again and the next one follows after the pause.
      */
     object ResetWindowAction : () -> Unit {
         override fun invoke() {
-            initWindow()
+            finishCurrent()
         }
     }
 
@@ -108,34 +159,12 @@
         CountDownTimer(l, i) {
         override fun onFinish() {
             Timber.d("时间已到!!!")
-            //移除当前的广播列表里面第一个，重新初始化窗口，把queue[0]的显示出来
-            queue.removeAt(0)
-            Timber.d("$queue----------------------------------------")
-            // Because the head is removed before initWindow, the next showNext picks the following
-            // message.
-            initWindow()
-            //延时一秒显示
-            Timer().schedule(DelayedShowTask(), 1000)
+            //结束当前广播，延时一秒显示下一条
+            finishCurrent()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             Timber.d("还剩${millisUntilFinished / 1000}秒")
         }
-
-        class DelayedShowTask : TimerTask() {
-            object ShowNextRunnable : Runnable {
-                override fun run() {
-                    showNext()
-                }
-            }
-
-            override fun run() {
-                countDownTimer?.cancel()
-                val currentActivity = ActivityStack.currentActivity
-                // The Timer runs off the main thread, so showNext is posted to the UI thread. With
-                // no current activity, the queue waits for the next event.
-                currentActivity?.runOnUiThread(ShowNextRunnable)
-            }
-        }
     }
 }
